An asset tile's description is fixed once the tile is built. Descriptions are the part most likely to go stale, such as a balance or a coupon count, and a screen may also want to hide or reveal them while it is open. Today that means building a new tile, swapping it into the row and loading its image again. Let callers change the description text and its visibility on a tile that already exists, leaving name, image and click listener alone. Text set while the description is hidden must appear when it is shown again. Newly built tiles must look as they do now.

The constructor is the only place I find where the description reaches the screen. It sends desc to funcDescTv and then picks View.VISIBLE or View.GONE from descVisible. Both values sit in private fields of the item, yet the public side of a finished tile here is getView(), which only hands back the root view. The tile holds the state it would need for a refresh but offers no way to change it.

That matters because the description is the part with a reason to change. A name and an icon describe what the tile is, while the line under them probably carries a figure that moves. The user center fragment adds each getView() to a layout such as assetModuleLayout, and it also puts a tag on some of those views. Replacing a tile therefore means taking the old view out, putting the new one at the same position and setting any tag again. On top of that, the constructor calls displayImage every time, so a changed number drags an image request along with it.

A caller could reach into the view from getView(), find the description text view by its id and write to it. I don't want that. It spreads the layout's ids outside this class, and it leaves desc and descVisible disagreeing with what is displayed. The item owns those views and those fields, so the change belongs on the item. I also leave the builder alone: its job ends when the tile is built, and calling a builder setter afterwards should not reach back into a live view.

I settle on two small public methods, updateDesc and updateDescVisible, rather than one that takes both arguments. The two needs are separate. A refresh brings new text and should not have to know whether the user has hidden the descriptions, and a hide toggle should not have to carry the current text around. Each method stores its value in the matching field and then calls a private showDesc, which writes both fields to funcDescTv. The constructor calls the same showDesc, so the rule for GONE against VISIBLE exists once and a built tile cannot drift from an updated one.

Take a tile built with the description "12.50" and descVisible true. Under the present lines it shows "12.50" for as long as it lives. Under the new lines it starts out the same, and updateDesc("8.00") makes the text "8.00" with the view still VISIBLE. The name and the image are not touched, because showDesc only deals with funcDescTv.

The case needing more care is a change while hidden. Suppose the same tile gets updateDescVisible(false) and then updateDesc("3.00"). The first call makes the view GONE, so it gives up its space just as a tile built hidden does. The second stores and sets "3.00" but reads descVisible as false, so the view stays GONE and nothing flashes up. A later updateDescVisible(true) shows "3.00", not the older "12.50". Passing null as text simply leaves the line empty, since TextView treats null as empty text, and that matches what the constructor does with a null description now.

Existing callers see no difference. The constructor still sets the name first, then the description text, then the visibility, with the same values. getView() returns the same view before and after an update, so a tag or a position in the parent survives. The new methods touch views, so they have to run on the main thread like any other view call, and I say so in their comments. The header comment also needs a sentence, because it describes the filling of the views as something that only happens in the constructor.

A test should pin down the initial state for descVisible true and false, then the text after an update on a visible tile, and above all the hidden sequence: hide, change the text, check that the view is still GONE, show, and check for the newest text. It is also worth asserting that getView() is the same instance throughout and that the name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one asset tile that is not itself a view: the builder collects image URL, name,
  * description, its visibility and a click listener. The constructor inflates the layout, binds its
- * views, fills them and loads the image through the shared image loader. Callers add getView() to
- * a parent, where the layout params give each tile an equal share of a horizontal LinearLayout's
- * width.
+ * views, fills them and loads the image through the shared image loader. The description and its
+ * visibility can still be changed on the built item, while the name, image and click listener stay
+ * as built. Callers add getView() to a parent, where the layout params give each tile an equal
+ * share of a horizontal LinearLayout's width.
  */
 package com.velralio.myelong.ui;
 
@@ -33,6 +34,10 @@
     private Context context;
     private View itemView;
     private String name;
+    /**
+     * Current description and whether it is shown. Both may change after the tile is built, and
+     * showDesc() brings the view in line with them.
+     */
     private String desc;
     private boolean descVisible;
     private OnItemClickListener listener;
@@ -69,9 +74,7 @@
         });
         ImageLoader.getInstance().displayImage(builder.imageUrl, imageIv, options);
         funcNameTv.setText(name);
-        funcDescTv.setText(desc);
-        // GONE rather than INVISIBLE, so a hidden description takes no space.
-        funcDescTv.setVisibility(descVisible ? View.VISIBLE : View.GONE);
+        showDesc();
     }
     
     private void initView() {
@@ -88,6 +91,30 @@
     
     public View getView() {
         return itemView;
+    }
+    
+    /**
+     * Replaces the description of the built tile, e.g. with a refreshed balance. A hidden
+     * description stays hidden, and the new text appears once it is shown again. Call on the
+     * main thread.
+     */
+    public void updateDesc(String desc) {
+        this.desc = desc;
+        showDesc();
+    }
+    
+    /**
+     * Shows or hides the description of the built tile, keeping its text. Call on the main thread.
+     */
+    public void updateDescVisible(boolean descVisible) {
+        this.descVisible = descVisible;
+        showDesc();
+    }
+    
+    private void showDesc() {
+        funcDescTv.setText(desc);
+        // GONE rather than INVISIBLE, so a hidden description takes no space.
+        funcDescTv.setVisibility(descVisible ? View.VISIBLE : View.GONE);
     }
     
     public interface OnItemClickListener {
